When the direct caller cannot be built because the container has no matching constructor or method, the error only says "member = null". It should also say which JVM name and descriptor were searched for, and in which class, so the failed match can be diagnosed.

On the direct path, the Kotlin constructor branch looks up a constructor using the parameter types parsed from the signature's descriptor. The Kotlin function branch calls findMethod with the signature's name and descriptor. If either lookup finds nothing, member2 is null and falls through to the KotlinReflectionInternalError. That message prints only the callable's descriptor and "(member = null)". The JVM descriptor actually searched for, and the class it was searched in, are lost. Those are the two facts needed to understand why the match failed. A typical cause is a mangled name or a changed parameter type.

The mapped signature c is still in scope at the throw site, so I can rebuild the searched key from it there. A small private static helper can describe the lookup from c. For a KotlinConstructorSignature it returns "<init>" plus the descriptor. For a KotlinFunctionSignature it returns name plus descriptor. For every other signature type it returns null. I prefer this to recording a string inside each branch. That would spread bookkeeping across the constructor and function branches, while the helper keeps each branch focused on resolving the member. The helper goes after get() so that get stays readable.

Java methods and Java constructors (MethodNameProvider and ConstructorSignature) already carry their member, so nothing was looked up. For them the helper returns null and the message keeps its current text exactly. The value-class primary constructor and both annotation cases return before reaching the throw, so they are unaffected. The default-argument path has no such error and does not change. The comment above the throw must now say that the searched name and descriptor are appended when a lookup took place.

Take an unbound function foo whose descriptor is (I)V, and suppose findMethod returns null. Today the message reads "Could not compute caller for function: <descriptor> (member = null)". Afterwards it reads "... (member = null, looked up foo(I)V in class X)", where X is whatever container.getJClass() prints. A Kotlin constructor whose lookup fails shows "<init>" followed by its descriptor. A test should pin down both of these forms. It should also check that a non-Kotlin signature whose member is neither a Constructor nor a Method still gives the message without the lookup part.

@@ -120,9 +120,12 @@
                     reflectedMember = reflectiveCallable.createConstructorCaller((Constructor) member2, reflectiveCallable.getDescriptor2(), false);
                 } else {
                     // Anything that is not a Constructor or Method, including a null lookup
-                    // result, ends here with an internal error naming the descriptor and member.
+                    // result, ends here with an internal error naming the descriptor and member;
+                    // when a Kotlin signature was looked up, the searched JVM name and descriptor
+                    // and the container class are appended.
                     if (!(member2 instanceof Method)) {
-                        throw new KotlinReflectionInternalError("Could not compute caller for function: " + reflectiveCallable.getDescriptor2() + " (member = " + member2 + ")");
+                        String lookup = describeLookup(c);
+                        throw new KotlinReflectionInternalError("Could not compute caller for function: " + reflectiveCallable.getDescriptor2() + " (member = " + member2 + (lookup != null ? ", looked up " + lookup + " in " + container.getJClass() : "") + ")");
                     }
                     Method method = (Method) member2;
                     if (Modifier.isStatic(method.getModifiers())) {
@@ -288,4 +291,19 @@
             }
         }
     }
+
+    /**
+     * Describes the JVM member the direct path searched the container for, or null when the
+     * signature already carried its member and nothing was looked up.
+     */
+    private static String describeLookup(UiUtils signature) {
+        if (signature instanceof KotlinConstructorSignature) {
+            return "<init>" + ((KotlinConstructorSignature) signature).signature.descriptor;
+        }
+        if (signature instanceof KotlinFunctionSignature) {
+            JvmMemberSignature jvm = ((KotlinFunctionSignature) signature).signature;
+            return jvm.name + jvm.descriptor;
+        }
+        return null;
+    }
 }
